When a post fails to upload or send, PostService sets it aside for the rest of the run, reports a failure and goes on. A connection that drops for a few seconds is therefore enough to leave a moment in the queue until the service happens to be started again. Failures that may pass, such as a lost connection, a failed upload or a busy server, should get a few more tries in the same run after short waits, without holding up other posts. PostObserver should hear of a failure only once the post is given up. Refusals such as a 401 should fail at once, as now.

The service gives each queued post exactly one try per run. postNext walks the pending posts, takes the first whose id is not in triedIds, adds the id there, and never looks at that post again until a new service instance begins with an empty set. The field comment says why: a failing post must not be retried in a loop. That protection is right, but it treats a two-second network gap and a rejected token in the same way.

The cost falls on the user. Moments are posted in the background, so whoever wrote one has probably left the preview screen by the time the upload fails. The post stays in PostDb, but nothing in this class starts the service by itself, and the preview screen starts it to hand over a new post. A moment that hits a short outage may thus sit in the queue until its author posts something else.

So I want a second and a third try inside the same run, separated by waits. Two waits, five seconds and then twenty, seem a fair start: the first covers a handover between networks, the second a short outage or a server restart. Much longer waits would suit a plain started service badly, because the platform limits how long one may live once the app is in the background. The waits sit in one array, and its length also fixes the number of retries, so the two cannot drift apart.

Not every failure deserves this. The error consumers receive a Throwable, and an IOException is the usual sign that the connection failed, so I retry on that and give up on anything else. For responses I count 408, 429 and everything from 500 up as passing. A 400 or 403 would be answered the same way five seconds later. A 401 logs the user out, and repeating that request with the same token would be pointless and could log out somebody who has just signed in again.

Uploads are coarser, because onError only hands over a description. The one value I can interpret is MISSING_INFO. The first time it appears, the service asks for the upload account; if it comes back after that, the account is still missing and another try would not help, so it is final. Every other description counts as passing. A media file that has been deleted will therefore probably be tried three times before it is given up, which wastes a little work but does no harm. Guessing at the wording of descriptions would be more fragile.

For the bookkeeping I replace the set with a map from post id to the time the post is next due. An id with no entry is due at once, which is the state of a fresh post. An id mapped to NEVER is either being worked on or given up for this run, which is exactly what membership in triedIds means today. Any other value is a waiting post. A separate map counts failures. The loop in postNext then keeps its shape: take the first post in queue order that is due, and remember the earliest later time on the way.

The simplest alternative is to call the send again with a delay straight from the failure path. That would keep the service occupied with one post during the wait, and a moment queued meanwhile would stand behind it for up to twenty seconds. A retry operator on the Rx chains has the same drawback, and it would not cover uploads, which go through a callback. Returning to postNext after every failure lets the queue decide, so other posts go ahead while one waits.

The end of postNext then has two cases. If no post is due and none is waiting, it stops the service as before. If one is waiting, it leaves the service alive and asks a Handler on the main looper to run postNext again at the earliest due time. I take the times from SystemClock.uptimeMillis, because that is the clock postAtTime uses, so a wake-up cannot arrive before its own due time and find nothing to do. In both cases working is false, so a new start command should be able to run the queue right away; that it checks this flag before calling postNext still has to be confirmed. Each entry to postNext first removes the scheduled call, which leaves at most one pending.

Take a post with id 7 that loses its connection at uptime 100000. Today 7 goes into triedIds, finish(false) tells PostObserver, postNext finds nothing else and the service stops. With the waits, the first failure sets the due time to 105000 and nothing is reported. If the second try fails at 106000, the due time becomes 126000. If the third fails, the count is 3, more than the two waits allow, and finish(false) runs once. If the second try succeeds instead, the post is deleted and PostObserver hears only true.

Take the same post answered with 401. Today appLogout runs and finish(false) follows. With the new rule appLogout still runs, isPassing(401) is false, and fail goes directly to finish(false), so the outcome and its timing are the same. A 503 differs: it now waits five seconds where it used to be reported at once. That later report is the one difference an observer notices, and it is wanted, since a failure message followed by a successful post would be misleading.

Success needs a small cleanup. The run can now last longer and take in more posts, and if the database hands out the id of a deleted row again, which depends on how its table is declared, a new post could inherit NEVER from an old one and be skipped. Forgetting both entries once the post is deleted removes that risk whatever the table does.

Destruction matters too. onDestroy has to take back the scheduled call, otherwise a dead service would wake up and post. That alone is not enough, because clearing the disposables probably does not cancel an upload in progress, and its callback could arrive late and schedule a fresh wait. A destroyed flag that postNext consults before scheduling closes that path. A post that is waiting when the service is destroyed stays queued, and no failure is reported for it.

One risk remains and I accept it. If the server stores a post but the answer is lost, a retry sends it again. The queue already carries that risk, because such a post stays in it and goes out on the next start; retrying within the run only makes it happen sooner. Removing it would need an agreement with the server about recognising repeats, and that is outside what this class can decide.

Tests should pin down the sequence with a controlled main looper. An IOException followed by a 200 gives one true and no false. Three IOExceptions give one false, with the tries five and twenty seconds after the failures before them. A 400 and a 401 give false after a single request. A second post queued during a wait goes out before the wait ends. Destroying the service during a wait leads to no further request. It is also worth checking that a post whose upload succeeded but whose send failed is only sent again, because postNext chooses by whether the stored URL is empty.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,8 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,11 +42,18 @@
  * /cloudinaryDetails for the upload account once when it is missing), sends POST /userPost, and
  * removes the post from the queue when the server accepts it. Every outcome goes to PostObserver
  * (true or false); an accepted post also sends the "postCompleted" bus event the feed reloads on.
- * A post that fails stays queued and is tried again the next time the service starts. The work
- * runs as callbacks on the main thread; the service stops itself when the queue has been gone
- * through.
+ * A post that fails for a reason that may pass (no connection, failed upload, busy server) is
+ * tried again after a short wait, while other posts go ahead; PostObserver hears of the failure
+ * only when the post is given up. A post given up stays queued and is tried again the next time
+ * the service starts. The work runs as callbacks on the main thread; the service stops itself
+ * when the queue has been gone through and no post is waiting for another try.
  */
 public class PostService extends Service {
+
+    /** Waits before the second, third... try of a post; there are no more tries after the last. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L};
+    /** Due time of a post that is being worked on or has been given up for this run. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     static final String EXTRA_PATH = "post_path";
     static final String EXTRA_TYPE = "post_type";
@@ -56,8 +67,16 @@
     PostObserver postObserver;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /** Posts already tried during this run, so that a failing one is not retried in a loop. */
-    private final Set<Long> triedIds = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWaiting = this::postNext;
+    /**
+     * When each post already tried during this run may be tried again (uptime in milliseconds, or
+     * NEVER), so that a failing one is not retried in a loop. A post without an entry is due.
+     */
+    private final Map<Long, Long> dueTimes = new HashMap<>();
+    /** How often each post has failed during this run. */
+    private final Map<Long, Integer> failures = new HashMap<>();
+    private boolean destroyed;
     private PreferenceTaskDataSource dataSource;
     private BaseCloudManager uploadManager;
     private PostModel model;
@@ -107,25 +126,41 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryWaiting);
         compositeDisposable.clear();
         super.onDestroy();
     }
 
+    /**
+     * Works on the first queued post that is due. When there is none, waits for the earliest
+     * retry, or stops the service if no post is waiting for one.
+     */
     private void postNext() {
+        handler.removeCallbacks(retryWaiting);
+        long now = SystemClock.uptimeMillis();
+        long nextDueTime = NEVER;
         PostDb.PendingPost next = null;
         for (PostDb.PendingPost post : postDb.getPendingPosts()) {
-            if (!triedIds.contains(post.getId())) {
+            Long dueTime = dueTimes.get(post.getId());
+            if (dueTime == null || dueTime <= now) {
                 next = post;
                 break;
             }
+            nextDueTime = Math.min(nextDueTime, dueTime);
         }
         if (next == null) {
+            // not working while waiting, so that a new post can go ahead
             working = false;
-            stopSelf();
+            if (nextDueTime == NEVER || destroyed) {
+                stopSelf();
+            } else {
+                handler.postAtTime(retryWaiting, nextDueTime);
+            }
             return;
         }
         working = true;
-        triedIds.add(next.getId());
+        dueTimes.put(next.getId(), NEVER);
         if (TextUtils.isEmpty(next.getUrl())) {
             upload(next, true);
         } else {
@@ -147,7 +182,8 @@
                 if (firstTry && BaseCloudManager.MISSING_INFO.equals(description)) {
                     fetchUploadAccount(post);
                 } else {
-                    finish(false);
+                    // an account still missing after asking for it will not turn up by waiting
+                    fail(post, !BaseCloudManager.MISSING_INFO.equals(description));
                 }
             }
         };
@@ -172,8 +208,8 @@
                             e.printStackTrace();
                         }
                     }
-                    finish(false);
-                }, error -> finish(false)));
+                    fail(post, isPassing(response.code()));
+                }, error -> fail(post, error instanceof IOException)));
     }
 
     private void send(PostDb.PendingPost post) {
@@ -184,16 +220,41 @@
                 .subscribe(response -> {
                     if (response.code() == 200) {
                         postDb.deletePost(post.getId());
+                        // a later post could be given the same id
+                        dueTimes.remove(post.getId());
+                        failures.remove(post.getId());
                         finish(true);
                     } else {
                         if (response.code() == 401) {
                             AppController.getInstance().appLogout();
                         }
-                        finish(false);
+                        fail(post, isPassing(response.code()));
                     }
-                }, error -> finish(false)));
-    }
-
+                }, error -> fail(post, error instanceof IOException)));
+    }
+
+    /** Whether an error response may turn into a good one by waiting (timeout, busy, server error). */
+    private static boolean isPassing(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Ends a failed try: the post waits for another one if the reason may pass and it has tries
+     * left, otherwise it is given up for this run and the failure is reported.
+     */
+    private void fail(PostDb.PendingPost post, boolean passing) {
+        Integer before = failures.get(post.getId());
+        int count = before == null ? 1 : before + 1;
+        failures.put(post.getId(), count);
+        if (passing && count <= RETRY_DELAYS_MS.length) {
+            dueTimes.put(post.getId(), SystemClock.uptimeMillis() + RETRY_DELAYS_MS[count - 1]);
+            postNext();
+        } else {
+            finish(false);
+        }
+    }
+
+    /** Reports the final outcome of a post in this run and goes on with the queue. */
     private void finish(boolean posted) {
         postObserver.postData(posted);
         if (posted) {
